The start page of the my-service screen opens wrongly when the stored start path has a query or a fragment of its own. The path goes into the address as raw text, so everything after its first "&" becomes a separate parameter, and everything after a "#" never reaches the server. The start path and both user identifiers should arrive complete, on first load and after a notice refresh alike. Addresses that work today must stay the same, including values that already contain percent escapes. The two loads must not be able to drift apart.

The fragment composes its start address by plain string concatenation. It takes defaultUrl, which ends with "appUserId=", appends dataManager.appUserId, then "&appUserPartIdx=" with its value, then "&siteUrl=" with dataManager.appStartPath. None of the three values is escaped. That is harmless for simple values, but siteUrl carries a path, and a path can have a query of its own.

Take id abc, part index 3 and start path /x?tab=1&no=5. The present expression ends in appUserId=abc&appUserPartIdx=3&siteUrl=/x?tab=1&no=5. Under the usual query rules, siteUrl is then only /x?tab=1, and no=5 is a fourth parameter of the outer address. With the start path /x#news, the "#" begins the fragment of the outer address, so siteUrl reaches the server as /x. In both cases the user probably lands on a less specific page than the one that was stored, and nothing signals an error.

The second weakness is that the same expression stands twice, once in getDefaultConfigFragment and once in the AUTH_MAIN_INFO_NOTICE_REFRESH branch of onViewModelEvent. A comment there asks the reader to keep both strings the same. If I corrected only one of them, the first load and the refresh would open different pages. I therefore want one private function, buildStartUrl, that both places call, so that agreement no longer depends on a comment.

buildStartUrl should read dataManager on every call and store nothing. The refresh branch builds the address when the event arrives, precisely so that it uses current values, and a stored string would lose that. The log line and the param == true condition also stay as they are. A false param, or a value of another type, still logs the address and leaves the page alone.

For the escaping itself I use Uri.encode from the Android platform, with a second argument that names extra characters to keep. Without that argument it would also turn "/", "?" and "=" into escapes. A server should decode those correctly, but addresses that work today would change their text for no benefit. I keep "/", "?", ":", "@", "=" and ",", which are all legal inside a query value. The start path /x therefore still gives siteUrl=/x, and /x?tab=1 also comes out exactly as it does now.

The characters that do change are the ones that cause trouble. "&" becomes %26 and "#" becomes %23, so the first example ends in siteUrl=/x?tab=1%26no=5 and the second in siteUrl=/x%23news. "+" becomes %2B, because form-style decoding would otherwise read it as a space. A space becomes %20, and characters outside ASCII become their UTF-8 escapes. After one ordinary decoding step, the receiver has the path that dataManager holds.

Percent signs need a decision. Uri.encode turns every "%" into %25, so a start path that is already escaped, such as /x?q=a%26b, would become /x?q=a%2526b. Whatever fills appStartPath may store it escaped, and today such escapes pass through untouched. I do not want to break that. After encoding, I therefore turn %25 followed by two hexadecimal digits back into a plain "%" with those digits. The example then stays /x?q=a%26b, as it is at present.

A lone percent sign is still escaped: /x?rate=100% becomes /x?rate=100%25. The restoring step is reliable because, in the output of Uri.encode, %25 can only come from a "%" in the input. The cost is an ambiguity. If a path contains text like %26 and means those three characters literally, the server still decodes it to "&", exactly as it does today. I accept that, because the alternative would change addresses that may work now.

I considered rebuilding the address with Uri.Builder and appendQueryParameter, but it does not fit here. defaultUrl is a public var whose value already ends inside the first parameter, and other code may read or replace it. Splitting it into a base address and a parameter name would change what such code gets. I leave its value alone and document that a replacement must also end with an open parameter, since the id is appended directly after it. MainActivity creates the fragment without arguments or picks up an existing one, and neither path is affected.

The value types deserve some care. Concatenation accepts anything, and the part index may well be a number. The escaping function therefore takes Any? and calls toString on it, which gives the same text as concatenation, including "null" for a missing value. Leaving out a parameter when its value is missing might look cleaner, but it would change what the server receives, and that is a separate question.

The two names that are appended after the id, appUserPartIdx and siteUrl, move into private constants in the companion object, next to the set of kept characters and the pattern for existing escapes. Their spelling and order stay as they are, because the server depends on them. The header comment should also say that values are escaped, since the old explanation in getDefaultConfigFragment states the opposite and has to go.

A test should pin down the address in the configuration that getDefaultConfigFragment returns. With id abc and part index 3, the start paths /x, /x?tab=1&no=5, /x#news, /x?q=a%26b and /x?rate=100% cover the unchanged case, both broken cases and both percent cases. A further check should send the refresh event with true after changing appStartPath, and expect the address for the new path. Uri is an Android class, so these tests need a device or an environment that really implements it.

@@ -1,11 +1,13 @@
 /*
  * Shows a service web page through the base web-bridge fragment, starting from a URL built from
- * the user identifiers and start path held by dataManager. The fragment reloads that URL when the
- * activity-scoped MainViewModel reports a notice refresh. It also keeps the service code the page
- * last reported, so the analytics path can name it.
+ * the user identifiers and start path held by dataManager. Each value is escaped for the query
+ * string, so the start path may carry a query or a fragment of its own. The fragment reloads the
+ * start URL when the activity-scoped MainViewModel reports a notice refresh. It also keeps the
+ * service code the page last reported, so the analytics path can name it.
  */
 package com.priralio.smartotp.ui.MainFragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,13 +26,10 @@
 
         val rightView = RightView.NONE
 
-        // defaultUrl already ends with "appUserId=", so the id is appended bare, and the values go
-        // in unencoded; e.g. id abc, part index 3 and start path /x give
-        // ...appUserId=abc&appUserPartIdx=3&siteUrl=/x.
-        val urlBuilder = defaultUrl + dataManager.appUserId + "&appUserPartIdx=" + dataManager.appUserPartIdx + "&siteUrl=" + dataManager.appStartPath
+        // The refresh in onViewModelEvent loads the same page, so both take it from buildStartUrl.
+        val startUrl = buildStartUrl()
 
-
-        return ConfigFragment(false, false, false, "", rightView, urlBuilder, "")
+        return ConfigFragment(false, false, false, "", rightView, startUrl, "")
     }
 
 
@@ -47,7 +46,12 @@
         return String.format(GAPATH.MY_VAS_CD.strGAPath, processVasCd)
     }
 
+    /**
+     * The start page address up to and including "appUserId=". buildStartUrl appends the id
+     * directly to it, so a replacement value must end with an open parameter as well.
+     */
     var defaultUrl = Constants.URL.VAS.getHost() + "/vas/web/service/view?appUserId="
+
     /**
      * The latest service code reported through onVasProcess. It is empty until the first report or
      * the first read of vasGAPath.
@@ -84,14 +88,14 @@
             MainViewModel.AUTH_MAIN_INFO_NOTICE_REFRESH -> {
 
                 // The URL is rebuilt when the event arrives, so current dataManager values are
-                // used. It must stay the same as the string built in getDefaultConfigFragment.
-                val urlBuilder = defaultUrl + dataManager.appUserId + "&appUserPartIdx=" + dataManager.appUserPartIdx + "&siteUrl=" + dataManager.appStartPath
-                Log.w(TAG, "refresh : $urlBuilder")
+                // used.
+                val startUrl = buildStartUrl()
+                Log.w(TAG, "refresh : $startUrl")
 
                 // param is typed Any, so only a Boolean true reloads the page; false or a value of
                 // any other type leaves the page as it is.
                 if (param == true) {
-                    refreshUrl(urlBuilder)
+                    refreshUrl(startUrl)
                 }
             }
         }
@@ -100,6 +104,34 @@
     private val mainViewModel: MainViewModel
         get() = viewModel
 
+    /**
+     * Builds the start page URL from the current dataManager values; e.g. id abc, part index 3 and
+     * start path /x?tab=1&no=5 give
+     * ...appUserId=abc&appUserPartIdx=3&siteUrl=/x?tab=1%26no=5.
+     */
+    private fun buildStartUrl(): String {
+        val url = StringBuilder(defaultUrl)
+        url.append(escapeQueryValue(dataManager.appUserId))
+        appendParam(url, PARAM_APP_USER_PART_IDX, dataManager.appUserPartIdx)
+        appendParam(url, PARAM_SITE_URL, dataManager.appStartPath)
+        return url.toString()
+    }
+
+    private fun appendParam(url: StringBuilder, name: String, value: Any?) {
+        url.append('&').append(name).append('=').append(escapeQueryValue(value))
+    }
+
+    /**
+     * Escapes the characters that would end or alter a query value, such as & and #. Percent
+     * escapes already present in the value are kept, while a lone % becomes %25.
+     */
+    private fun escapeQueryValue(value: Any?): String {
+        val escaped = Uri.encode(value.toString(), QUERY_VALUE_KEPT_CHARS)
+
+        // Uri.encode also escapes the % of an existing escape, so %26 is now %2526. Undo that.
+        return escaped.replace(DOUBLE_ESCAPE, "%\$1")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -107,6 +139,15 @@
     companion object {
         val TAG: String = MainMyServiceFragment::class.java.simpleName
         const val KEY_DETAIL_SEQ_ID: String = "KEY_DETAIL_SEQ_ID"
+
+        private const val PARAM_APP_USER_PART_IDX: String = "appUserPartIdx"
+        private const val PARAM_SITE_URL: String = "siteUrl"
+
+        // Legal inside a query value, so they stay readable and plain start paths do not change.
+        private const val QUERY_VALUE_KEPT_CHARS: String = "/?:@=,"
+
+        // An escape whose own % has been escaped again; the group holds its two hex digits.
+        private val DOUBLE_ESCAPE = Regex("%25([0-9A-Fa-f]{2})")
     }
 
 }
